Inviting a contact by text message assumes that the device has an app for SMS. On a tablet or another device without one, opening the composer throws and the exception escapes, both for plain invitations and for invitations tied to a question. The invite text is already built by then, so nothing stops the user from sending it another way. When no SMS app is available, offer the same message through the system share sheet. Recipients cannot be preselected there, which is acceptable. The question flow should still close its screen afterwards. Devices with an SMS app must behave as today.

The helper has two places that launch the SMS app. openSmsComposerWithData builds an ACTION_SENDTO intent with an sms_body extra and starts it from mActivity. showSMSIntent builds the same kind of intent for a ready-made Uri, sets FLAG_ACTIVITY_NEW_TASK, starts it from the application context and then finishes mActivity. Neither does anything about the case where no installed app accepts the intent.

That case is ordinary on Android. startActivity throws ActivityNotFoundException when an implicit intent has no match, and a tablet without telephony, or a device where the messaging app is disabled, can have no match for an SMS address. Neither launch catches it, so it travels out of the helper. In the question flow the launch happens inside onNetworkActionDone, so the exception surfaces in a callback, where the screen that asked for the invite has no convenient place to handle it. It also means mActivity.finish() is never reached.

What makes this worth more than swallowing the exception is that the valuable part of the work is already done. By the time either launch runs, the message text is complete, and in the question flow the server has already returned a link for it. The text does not depend on SMS: it reads just as well in a mail or a chat. So the sensible outcome is to hand it to whatever the user does have, and ACTION_SEND with text/plain behind the system chooser is the platform's way to do that.

I considered asking the package manager first, through resolveActivity, and choosing the intent from the answer. I prefer to try the SMS intent and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check of that kind could send users with a perfectly good SMS app to the share sheet, which is precisely the regression I must avoid. Catching the exception reacts only to a real failure to launch.

The other option is to put a try/catch into each of the two launches. That leaves two copies of the SMS intent and two copies of the share intent, differing only in context and flags. Since the two flows differ in exactly those two things, I make them parameters of one private method, startComposer, with createSmsIntent and createShareIntent beneath it. The direct flow passes mActivity and 0; the question flow passes the application context and Intent.FLAG_ACTIVITY_NEW_TASK. Adding zero flags leaves an intent as it was, so the direct launch stays what it is now.

The flags matter for the fallback too. A chooser started from the application context needs FLAG_ACTIVITY_NEW_TASK for the same reason the SMS intent does, and it has to sit on the outer chooser intent, not on the ACTION_SEND intent wrapped inside it. startComposer therefore adds the flags to whatever createShareIntent returns, which is already the chooser. I use addFlags there so that anything the platform itself puts on the chooser survives.

Take the numbers 123 and 456 with the message "Join me", passed to openSmsComposerWithData. With an SMS app present, today's lines start ACTION_SENDTO on the Uri from getNumberUriString with sms_body set to "Join me", and the new lines start the very same intent from the same activity. Without an SMS app, today's lines throw ActivityNotFoundException at startActivity. The new lines catch it and start a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Join me".

For the question flow, take the single number 123 and a formatted message "Answer me". Without an SMS app the present code throws inside showSMSIntent and the activity stays open. Afterwards the chooser opens in a new task with "Answer me" and mActivity.finish() runs, just as it does after a successful SMS launch. That fits the flow's promise that the compose screen closes once the invite has been handed over.

The loss in the fallback is the recipient list. ACTION_SEND has no general way to address phone numbers, and the receiving app may not know about phone numbers at all, so the user picks the recipient again. I would rather document that than append the numbers to the text, which would leak one contact's number into a message for another. The public methods get a sentence each in their comments, because a caller may otherwise assume the numbers always reach the composer.

A device could also have nothing that accepts shared text. I do not add a second catch for that, because the chooser is a system activity that still opens and tells the user that no app can perform the action. I pass null as its title, so the platform supplies its own wording and no new string resource is needed.

To share the launch code, showSMSIntent has to take the list of numbers instead of a Uri. It is private, so only the callback in this class is affected, and the local uriToUse there disappears. The public signatures do not move: InviteContactsFragment calls openSmsComposerForDirectInviting with the selected numbers and the compose screen calls the question method, and both compile unchanged. The one difference a caller could observe is that a missing SMS app no longer reaches it as an exception. Code that relies on catching it is improbable, though worth a quick search.

A test should pin down both outcomes for both flows. With a context that accepts ACTION_SENDTO, exactly one intent is started, carrying the address and sms_body as before and no share intent. With a context that throws ActivityNotFoundException for ACTION_SENDTO, the next started intent is ACTION_CHOOSER, and its EXTRA_INTENT holds ACTION_SEND with the identical text. For the question flow it should also check that the chooser carries FLAG_ACTIVITY_NEW_TASK and that the activity is finishing in either case.

@@ -1,6 +1,8 @@
 package com.evverel.utils.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Invites contacts by opening the SMS app with the recipients and the invite message prefilled.
+ *
+ * On devices without an SMS app the same message is offered through the system share sheet. The
+ * share sheet cannot preselect recipients, so the user picks them in the chosen app.
+ */
 public class DirectContactInvitationHelper {
 
     private String mInviteLinkFromServer;
@@ -27,11 +35,10 @@
 
     /**
      * Opens the SMS app addressed to every number in the list with the given body prefilled.
+     * Without an SMS app the share sheet opens with the same body, but without the numbers.
      */
     public void openSmsComposerWithData(@NonNull final List<String> numbers, @NonNull final String smsMessage) {
-        final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getNumberUriString(numbers)));
-        sendIntent.putExtra("sms_body", smsMessage);
-        mActivity.startActivity(sendIntent);
+        startComposer(mActivity, numbers, smsMessage, 0);
     }
 
     /**
@@ -61,6 +68,8 @@
      * The method will try to use the link preloaded from the server
      * If that link is not set, it will use the google play link
      *
+     * If the device has no SMS app, the message is offered through the share sheet instead
+     *
      * @param numbers The list of numbers which user wants to invite
      */
     public void openSmsComposerForDirectInviting(@NonNull final List<String> numbers) {
@@ -75,6 +84,9 @@
     /**
      * Open SMS dialog activity
      *
+     * If the device has no SMS app, the message is offered through the share sheet instead.
+     * The current activity is finished in both cases.
+     *
      * @param number The number to send the invite to
      * @param question The question to request the invite link for
      */
@@ -86,30 +98,58 @@
             public void onNetworkActionDone(final ResponseWrapper<GetInviteLinkResponse> data) {
                 final ArrayList<String> numbers = new ArrayList<>();
                 numbers.add(number);
-                final Uri uriToUse = Uri.parse(getNumberUriString(numbers));
                 // The message resource is a format string that takes the returned link as its
                 // argument.
                 final String messageToSend = String.format(mActivity.getString(R.string.search_s_contacts_sms_question),
                         data.getData().getLink());
 
-                showSMSIntent(uriToUse, messageToSend);
+                showSMSIntent(numbers, messageToSend);
             }
         });
     }
 
     /**
-     * Show SMS intent with given number recipient and given message
+     * Show the composer with given recipients and given message, then finish the activity
      *
-     * @param numberUri The recipient uri
+     * @param numbers The recipient numbers
      * @param messageToSend The message text
      */
-    private void showSMSIntent(final Uri numberUri, final String messageToSend) {
-        final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, numberUri);
-        sendIntent.putExtra("sms_body", messageToSend);
+    private void showSMSIntent(final List<String> numbers, final String messageToSend) {
         // The activity is started from the application context, which requires NEW_TASK; the
         // current activity is then finished.
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mActivity.getApplicationContext().startActivity(sendIntent);
+        startComposer(mActivity.getApplicationContext(), numbers, messageToSend, Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.finish();
     }
+
+    /**
+     * Start the SMS app, or the share sheet if no app accepts the SMS intent
+     *
+     * @param context The context to start the activity from
+     * @param numbers The recipient numbers, used by the SMS app only
+     * @param message The message text
+     * @param flags The intent flags which the context requires, 0 for none
+     */
+    private void startComposer(final Context context, final List<String> numbers, final String message, final int flags) {
+        try {
+            context.startActivity(createSmsIntent(numbers, message).addFlags(flags));
+        } catch (final ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules may hide an SMS app which can still be started.
+            context.startActivity(createShareIntent(message).addFlags(flags));
+        }
+    }
+
+    private Intent createSmsIntent(final List<String> numbers, final String message) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(getNumberUriString(numbers)));
+        sendIntent.putExtra("sms_body", message);
+        return sendIntent;
+    }
+
+    private Intent createShareIntent(final String message) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title the system shows its own default one.
+        return Intent.createChooser(shareIntent, null);
+    }
 }
